When the designer profile fails to load, whether from a network error or a reply whose status is not "200", the page stays blank for good. The share button does nothing. The free-design button still opens the booking form, but whatever the user enters there is silently thrown away. The only way out is to leave the page and come back. Users should be able to recover from the page itself: tapping share or booking before the profile exists should fetch it again, with a short hint on screen. Repeated taps must not send overlapping requests, and one booking must not be submitted twice while the first is still pending.

Today the profile is requested exactly once. doBussiness builds the cityCode/id map, encrypts it and hands the call to presenter.getDesignerInfo. getDesignerInfoSuccess only acts on a status of "200". Any other status just shows the server message. requestFaileds shows the exception message and nothing else. Nothing ever asks for the profile again, so a single failed load leaves objectBean null for the rest of the activity's life.

Everything interactive hangs off that null. The share listener returns at once when objectBean is null. onViewClicked still opens a FreeYuYueWindow. The user fills in name and phone, and when the window calls back into trans, the null check there drops the submission with no feedback. The form is shown for a booking that can never be sent, and share looks broken. Both are symptoms of the missing retry.

The fix I want is a retry that hangs off the controls the user already reaches for. If the profile is missing when share or booking is tapped, the page asks for it again and shows a short toast. The booking form only opens once there is a designer id to book with.

To do that, the request-building body of doBussiness moves into a private loadDesignerInfo. doBussiness then just calls it. The encryption, the parameter keys and the workerApis.getDesignDetail call stay exactly as they are. Only where they are triggered from changes, so the server sees the same request as before.

loadDesignerInfo needs two guards. A boolean loadingInfo is set just before the request goes out and cleared when either getDesignerInfoSuccess or the matching failure arrives. While it is set, further calls return without sending anything, so hammering share during a slow load cannot stack requests. The second guard is objectBean != null. Once a profile has arrived, no further profile request is ever sent.

That second guard also settles the fragment list. dFragmentList is only appended to, and the pager's FragmentPagerAdapter keeps the fragments it has created under position-based tags. Rebuilding the pages after a second success would be messy: clearing the list would not make the fragment manager forget the old fragments. Because the request can only succeed once, the list is filled once and the existing append-then-setAdapter order stays correct. I considered clearing the list and recreating the adapter on every success. I dropped it because it would need fragment-manager cleanup that this page has no reason to do. The comment on dFragmentList gets rewritten to say this, since "nothing here clears the list" now rests on the guard.

A reply with a status other than "200" clears loadingInfo at the top of getDesignerInfoSuccess, before the status check. Otherwise a server-side refusal would block every later retry. That branch still only shows model.getMessage(), and the success branch is untouched apart from the flag.

requestFaileds is the awkward part, because the view uses it for both the profile request and the booking request and it only receives a Throwable. I can still tell them apart from state. A booking needs objectBean to be non-null before trans sends anything. A profile request is only sent while objectBean is null, and objectBean never goes back to null once set. So when a failure arrives and objectBean is null, no booking can have been sent, and the failure belongs to the profile request: loadingInfo is cleared. When objectBean is set, no profile request can be in flight, and the failure belongs to a booking: the submitting state is reset. The toast of ex.getMessage() stays in both cases. This relies on the presenter routing both calls' errors to requestFaileds, which is probably how it works given the single method on the view, but that still has to be checked.

For the booking side I add a submitting flag. trans keeps its existing null check and comment. After that check it returns if a submission is already pending. Otherwise it sets submitting and disables fwdBtn before calling presenter.setApplayDesign. applayDesignSuccess and the booking branch of requestFaileds both go through a small finishSubmitting that clears the flag and re-enables the button. The message shown by applayDesignSuccess is unchanged. Disabling the button already prevents new windows from opening mid-submission. The flag inside trans covers a window that was already open and submits again before the reply.

The share listener swaps its bare return for a call to a reloadDesignerInfo helper. onViewClicked gains a check at its top: without objectBean it calls the same helper and returns instead of opening the window. The helper shows "设计师信息加载中，请稍候" and calls loadDesignerInfo. The toast is shown even when loadDesignerInfo declines because a request is already pending, and the wording fits that case too. The file's own toasts so far all show server or exception messages, so a literal is the least intrusive option. No layout or resource changes are needed.

Take the first example. The initial request fails with a timeout. Today the timeout message is toasted, loadingInfo does not exist, and a tap on the booking button opens the form. Submitting it reaches trans, finds objectBean null and returns, so nothing is sent and nothing is shown. With the change, the timeout clears loadingInfo and shows the same message. The booking tap shows the loading hint and sends a fresh getDesignDetail request with the same cityCode and id. When it succeeds with status "200", initDatas fills the header and the pager gets one DesignCaseFragment per case. The next booking tap opens the form as before.

Second example. The profile has loaded and the user submits a booking. fwdBtn becomes disabled and submitting is true. If the window calls trans a second time before the reply, that call returns without sending. When applayDesignSuccess arrives, the server message is toasted as today and the button comes back. If instead the call fails, requestFaileds sees a non-null objectBean, resets the booking state and shows the exception message, so the user can try again.

The header comment currently says share and trans do nothing until the designer object is set. That is no longer the whole story, so it gets rewritten to describe the retry and the one-at-a-time requests. The comment in trans about dropped submissions stays accurate, because that check remains as a backstop.

A test should pin down a few things. A failed first load followed by a booking tap issues exactly one new getDesignDetail call and does not open the window. Two quick taps while that call is pending still produce one call. A status other than "200" leaves the page able to retry. After a successful load no further profile request is sent. A pending booking blocks a second trans submission until either applayDesignSuccess or requestFaileds arrives, after which fwdBtn is enabled again.

@@ -1,11 +1,13 @@
 /*
  * Shows a designer's profile and a swipeable page of their design cases. initView reads the
- * designer id from the intent and the city code from SPUtils, and doBussiness sends them as
- * AES-encrypted JSON through the presenter. getDesignerInfoSuccess keeps the designer object,
- * fills the text and head image through initDatas and builds one DesignCaseFragment per listed
- * case for the ViewPager. The kept designer object is shared by the share button and trans, which
- * both do nothing until it is set. FwdPageAdapter reads the same fragment list that the response
- * handler fills.
+ * designer id from the intent and the city code from SPUtils, and doBussiness starts the first
+ * load through loadDesignerInfo, which sends them as AES-encrypted JSON through the presenter.
+ * getDesignerInfoSuccess keeps the designer object, fills the text and head image through
+ * initDatas and builds one DesignCaseFragment per listed case for the ViewPager. Until the
+ * designer object is set, the share button and the booking button ask for the profile again
+ * instead of acting, so a failed load can be retried from the page. Only one profile request and
+ * one booking submission run at a time. FwdPageAdapter reads the same fragment list that the
+ * response handler fills.
  */
 package com.prirozo.ui.activity.service;
 
@@ -76,8 +78,8 @@
     LinearLayout fwdLinear;
 
     /**
-     * Shared with FwdPageAdapter. Each successful reply appends its cases, and nothing here clears
-     * the list.
+     * Shared with FwdPageAdapter. Filled once by the first successful reply; loadDesignerInfo
+     * sends no further request after that, so the list never collects a second set of cases.
      */
     private List<Fragment> dFragmentList = new ArrayList<>();
     private DesignerInfoPresenter presenter;
@@ -87,6 +89,14 @@
      * Null until a reply with status "200"; initDatas, sharing and trans all read it.
      */
     private DesignerInfoBean.ObjectBean objectBean;
+    /**
+     * True while a profile request is unanswered; further reload requests are ignored meanwhile.
+     */
+    private boolean loadingInfo;
+    /**
+     * True while a booking is being submitted; the booking button stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
@@ -105,6 +115,9 @@
             @Override
             public void onClick(View v) {
                 if (objectBean == null) {
+                    // Nothing to share yet; ask for the profile again so a failed load can be
+                    // recovered from here.
+                    reloadDesignerInfo();
                     return;
                 }
                 // The share card uses the designer's head image as its picture.
@@ -120,6 +133,18 @@
 
     @Override
     public void doBussiness(Context mContext) {
+        loadDesignerInfo();
+    }
+
+    /**
+     * Requests the designer profile. Does nothing while an earlier request is still unanswered or
+     * once the profile has loaded, so repeated taps cannot stack requests or rebuild the pages.
+     */
+    private void loadDesignerInfo() {
+        if (loadingInfo || objectBean != null) {
+            return;
+        }
+        loadingInfo = true;
         Map<String, String> params = new HashMap<>();
 
         params.put("cityCode", cityCode);
@@ -156,6 +181,8 @@
 
     @Override
     public void getDesignerInfoSuccess(DesignerInfoBean model) {
+        // Cleared for every status, so a refused reply still lets the user retry.
+        loadingInfo = false;
         // Any status other than the string "200" only shows the server message; the profile and
         // pager stay untouched.
         if (model.getStatus().equals("200")) {
@@ -183,12 +210,33 @@
 
     @Override
     public void applayDesignSuccess(PublicBean bean) {
+        finishSubmitting();
         ToastUtils.getInstance().showToast(bean.getMessage());
     }
 
     @Override
     public void requestFaileds(Throwable ex) {
+        // The two requests never overlap: a booking needs the profile, and no profile request is
+        // sent once it has loaded. So a missing profile means the profile request failed.
+        if (objectBean == null) {
+            loadingInfo = false;
+        } else {
+            finishSubmitting();
+        }
         ToastUtils.getInstance().showToast(ex.getMessage());
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        fwdBtn.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the profile is on its way and asks for it again if no request is pending.
+     */
+    private void reloadDesignerInfo() {
+        ToastUtils.getInstance().showToast("设计师信息加载中，请稍候");
+        loadDesignerInfo();
     }
 
     public void initDatas() {
@@ -202,6 +250,12 @@
 
     @OnClick(R.id.fwd_btn)
     public void onViewClicked() {
+        if (objectBean == null) {
+            // Without the profile there is no designer id to book with; ask for it again instead
+            // of opening a form whose submission would be dropped.
+            reloadDesignerInfo();
+            return;
+        }
         // Same flow as the case page: a fresh window per tap, with this activity as the callback
         // that receives the form in trans.
         FreeYuYueWindow freeYuYueWindow = new FreeYuYueWindow(mActivity);
@@ -217,6 +271,12 @@
             // designer's id.
             return;
         }
+        if (submitting) {
+            // One booking at a time; the button comes back once the server answers.
+            return;
+        }
+        submitting = true;
+        fwdBtn.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         // Here designId carries the designer's own id, and q_id travels under the key "address".
         params.put("designId", objectBean.getId());
